The house list always opens with its first house chosen, and only a tap on a row can change that. A screen that already knows which house should be chosen, for instance when restoring an earlier choice, has no proper way to say so. Let calling code choose a house, or the create-new-house row, with the radio following and anyone observing the selection told, as after a tap. Asking for what is already chosen should stay silent. Asking for a house that is not in the list should change nothing, and the caller should learn that.

The adapter keeps its choice in selectedPosition, which starts at 1, the first house, because position 0 is the create row. The only thing that moves it properly is onItemClick: it stores the new position and rebinds the old and new rows so the checked radio moves, and the tap then publishes the choice. All of that hangs off getAdapterPosition() of a tapped holder, so code outside a row cannot trigger it.

selectedPosition is public, so a caller could write to it directly. Before the list is displayed that more or less works, but the caller has to know about the one-row offset. Afterwards it fails quietly: setting it to 3 rebinds neither row 1 nor row 3, so the old radio stays checked, and nothing goes through clickSubject. ChooseHouseFragment builds the adapter from its houseList and learns the choice by subscribing onHouseChosen to observeSelection, so it would go on holding the old house.

I want one public method that takes an Optional<House>, the type observeSelection already emits. A value received from the adapter can then be handed back to it unchanged, with absent meaning the create row in both directions. Taking a raw position would leak the offset to callers, and a nullable House would make a forgotten null look like a deliberate request to create a house. A constructor argument would cover only the opening choice, not a change while the list is on screen.

The lookup is houses.indexOf, with the position being index + 1. Absent gives index -1 and so position 0, which is the create row, but a missing house also gives -1, so that case has to be caught first and answered with false before anything moves. indexOf relies on equals. Whether House defines equality by value still has to be checked; if it does not, a caller must pass an instance from the list. When equality is by value, I publish the list's own instance, so observers get the object the adapter holds and not a lookalike.

Take a fresh adapter with houses A, B and C. Today it opens on position 1, and a caller wanting C has only the field. With the new method, asking for C finds index 2, moves selectedPosition from 1 to 3, rebinds both rows, publishes C and returns true. Asking for D returns false with selectedPosition still 1. With an empty list the start value is still 1 although the only row is 0; asking for absent moves the selection to 0, so the create row shows as checked.

Timing works out with observeSelection as it stands. clickSubject is a PublishSubject, so a choice made before anyone subscribes is not replayed by it, but fromCallable reads the selection at subscribe time, so the new subscriber still starts from the right house. If the requested position is already selected, I skip both the rebind and the publish. That also stops an observer that hands its received value straight back from looping forever. A tap on the checked row keeps its present behaviour.

The radio-moving part of onItemClick goes into a private helper on the adapter, so taps and calls share one way of rebinding. I keep its selectedPosition > -1 guard, so a negative selectedPosition still means that no radio moves, for both routes. The publishing in the tap handler stays where it is. Since the helper notifies the RecyclerView, the method belongs on the main thread, and its comment should say so. The comments that speak only of taps need to mention the second route as well.

Tests should pin down choosing before subscribing, choosing after subscribing with exactly one emission, a repeated choice emitting nothing, an unknown house returning false with selectedPosition unchanged, and absent landing on 0 for both an empty and a filled list. A tap after a call from code should move the radio from the newly chosen row.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's houses for picking. A create-new-house row sits at position 0, so position p
- * shows houses.get(p - 1). selectedPosition tracks the one checked radio. A row tap moves it and
- * publishes the chosen house through clickSubject, or absent for the create row. observeSelection
- * emits the current selection first and then each tap.
+ * shows houses.get(p - 1). selectedPosition tracks the one checked radio. A row tap or a call to
+ * select moves it and publishes the chosen house through clickSubject, or absent for the create
+ * row. observeSelection emits the current selection first and then each published choice.
  */
 package com.bradalia.luna.ui.setup.common;
 
@@ -31,7 +31,8 @@
 
     public List<House> houses;
     /**
-     * Starts on the first house; 0 would mean the create row.
+     * Starts on the first house; 0 would mean the create row. Use select to change it from code, so
+     * that the radio moves and observers hear about it.
      */
     public int selectedPosition = 1;
     public PublishSubject<Optional<House>> clickSubject;
@@ -54,8 +55,37 @@
 
     public Observable<Optional<House>> observeSelection() {
         // fromCallable reads the selection at subscribe time, so a subscriber gets the current
-        // choice before any tap.
+        // choice before any tap, even one made through select before it subscribed.
         return Observable.merge(Observable.fromCallable(this::getSelectedHouse), clickSubject);
+    }
+
+    /**
+     * Chooses a house from code, or the create row when choice is absent. Observers are told unless
+     * that row is already selected. Returns false and changes nothing when the house is not in the
+     * list. Call it on the main thread.
+     */
+    public boolean select(Optional<House> choice) {
+        final int index = choice.isPresent() ? houses.indexOf(choice.get()) : -1;
+        if (choice.isPresent() && index < 0) {
+            return false;
+        }
+        // An absent choice has index -1, which gives position 0, the create row.
+        final int position = index + 1;
+        if (position != selectedPosition) {
+            moveSelection(position);
+            clickSubject.onNext(index < 0 ? Optional.<House>absent() : Optional.of(houses.get(index)));
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition > -1) {
+            // The old and new rows are rebound so the checked radio moves.
+            int lastIndex = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastIndex);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -109,13 +139,7 @@
 
         public final void onItemClick(final View v) {
             final int position = getAdapterPosition();
-            if (selectedPosition > -1) {
-                // The old and new rows are rebound so the checked radio moves.
-                int lastIndex = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedPosition);
-            }
+            moveSelection(position);
             // Row 0 publishes absent, which leaves ChooseHouseFragment with no selected house, and
             // Continue then opens the create form.
             if (position == 0) {
